After an import the tool offers to switch to its own perspective. It does this even when that perspective is already open in the active window. With the "prompt" setting, the user is asked a question that has no real choice behind it. If they tick the toggle in that case, the answer is saved as a lasting preference they never meant to set. With "always", the switch still runs for nothing.

When the tool's perspective is already showing, the import should finish quietly, without the question or the switch. Every other case should behave as it does now.

Today openPerspective gets the workbench and reads the switch preference. It returns at once only when the preference equals SWITCH_PERSPECTIVE_NEVER. With SWITCH_PERSPECTIVE_PROMPT it opens a MessageDialogWithToggle on the active window's shell. It turns the Yes/No answer into result, and if the toggle is checked it stores that answer through setPerspectiveSwitchSetting. Otherwise result stays true. Either way, a true result leads to workbench.showPerspective(PERSPECTIVE_ID, workbench.getActiveWorkbenchWindow()). Nothing in this flow looks at which perspective is already active. The import wizard calls this method after every import, so a user who works in the tool perspective and imports several times is asked the same question each time.

The prompt case is the costly one. The toggle is bound to SWITCH_PERSPECTIVE_ON_IMPORT, and checking it saves the answer. A user who says No with the toggle checked, reasoning "I'm already here, don't move me", turns on "never" for all later imports. That includes imports made from another perspective, where they probably do want the offer. In the "always" case the call to showPerspective for a perspective that is already on the page is probably just a re-activation of the window. That is harmless but pointless.

I will add a private static helper that takes a workbench window. It returns true only when the window's active page reports a perspective descriptor whose id equals PERSPECTIVE_ID. A window can lack an active page, and a page can lack a perspective, so each of those steps returns false rather than throwing. The helper also returns false for a null window. In that case the method goes on exactly as it does now, so I do not quietly change how a missing window is handled.

In openPerspective I will fetch the active window once into a local and test it right after the "never" check, returning early when the perspective is already active. Putting the test after "never" keeps that branch's meaning unchanged. Putting it before the prompt is the whole point. I also switch the dialog's shell and the showPerspective call to that same local. The window I check should be the window I ask about and switch, and the local removes the repeated getActiveWorkbenchWindow calls. I do not use IWorkbench.getPerspectiveRegistry or compare labels, because the id is the stable identity and PERSPECTIVE_ID is already here.

I also considered writing the check only inside the prompt branch. That would stop the question but still run the redundant switch for "always", and it would split a single rule across two paths. One early return covers both. The file header comment describes the order of exits in openPerspective, so it has to gain a sentence about the new one. The comment on saving the answer stays true, because that code now runs only when the question actually has a point.

Take two examples. First, the preference is "prompt" and the active page already shows com.elnerix.mfgtool.ui.perspective. Today the dialog appears. Answering No with the toggle checked stores "never", and answering Yes calls showPerspective to no effect. With the new lines the method returns before the dialog, and the preference stays "prompt". Second, the preference is "prompt" and the active page shows some other perspective. The helper returns false, and the dialog, the optional save and the switch behave as today. With "never", the method returns at the same point it always did.

Callers notice nothing except the missing dialog or switch when the perspective is already showing. The signature, the constants and the log on WorkbenchException are untouched, so the wizard's plain call still compiles and works.

A test should pin down three things. With "prompt" and the tool perspective active, no dialog opens and the stored preference is unchanged. With "prompt" and another perspective active, the dialog still opens and a checked toggle still persists the answer. With "always" and another perspective active, showPerspective is still asked for PERSPECTIVE_ID. A case with a page that has no perspective should also reach the normal path, not fail.

@@ -3,6 +3,7 @@
  * a stored preference. createInitialLayout puts the project explorer on the left and the
  * multipanel view on the right, stacks the configuration view above the multipanel view, and hides
  * the editor area. openPerspective reads the switch setting. If it is "never", it returns at once.
+ * If the perspective is already showing in the active window, it also returns without asking.
  * If it is "prompt", it asks the user and may save the answer. Any other value switches directly.
  */
 package com.elnerix.mfgtool.ui;
@@ -15,8 +16,11 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
@@ -44,8 +48,23 @@
 		layout.setEditorAreaVisible(false);
 	}
 
+	/*
+	 * Returns true when the active page of the given window already shows this perspective, so
+	 * there is nothing to switch to.
+	 */
+	private static boolean isPerspectiveActive(IWorkbenchWindow window) {
+		if (window == null)
+			return false;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return false;
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		return perspective != null && PERSPECTIVE_ID.equals(perspective.getId());
+	}
+
 	public static void openPerspective() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 
 		boolean result = true;
 		String pref = PreferenceSettings.getPerspectiveSwitchSetting();
@@ -53,10 +72,15 @@
 		if (PreferenceSettings.SWITCH_PERSPECTIVE_NEVER.equals(pref))
 			return;
 
+		// When the perspective is already showing, neither the question nor the switch is needed,
+		// and no answer is saved.
+		if (isPerspectiveActive(window))
+			return;
+
 		if (PreferenceSettings.SWITCH_PERSPECTIVE_PROMPT.equals(pref)) {
 			String message = NLS.bind(Messages.Perspective_SwitchMessage, PERSPECTIVE_LABEL);
 			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
-					workbench.getActiveWorkbenchWindow().getShell(),
+					window.getShell(),
 					Messages.Perspective_SwitchDialogTitle, message, null,
 					false, Activator.getDefault().getPreferenceStore(),
 					PreferenceSettings.SWITCH_PERSPECTIVE_ON_IMPORT);
@@ -69,7 +93,7 @@
 		}
 		if (result) {
 			try {
-				workbench.showPerspective(PERSPECTIVE_ID, workbench.getActiveWorkbenchWindow());
+				workbench.showPerspective(PERSPECTIVE_ID, window);
 			} catch (WorkbenchException e) {
 				// A failure is only logged with the exception's cause, and no dialog is shown.
 				Activator.log(IStatus.ERROR, Messages.Perspective_ErrorMessage, e.getCause());
